Uploads through the signed path can only carry two things in their data field: the file type and the signed-in user id. When a screen needs to tell the server more about an upload, such as which album or record the file belongs to, it has no way to do so. The only upload that takes an extra value is the keyed image upload, and it drops the user id and the token. Callers should be able to attach their own fields to the signed data for both images and other files. Those fields must be covered by the token, and they must not be able to overwrite the type or the user id. Existing uploads should behave exactly as they do today.

The signed uploads all end in the one-argument wrapParams. It builds a fastjson JSONObject holding exactly "type" and "userId". It signs the serialized text together with the session code using MD5Util.md5, and puts the text and the token into the form as "data" and "token". uploadImage(filePath), uploadFile(filePath, fileType) and uploadFile(filePath, fileKey, fileType) all reach it, and none of them accepts anything else. The keyed form, wrapParams(fileType, key), lets one more value through. It does this only for images, and it drops userId and the token entirely, so it is no substitute when a caller wants extra fields on a normal signed upload.

The caller-facing part of the feature is two overloads. uploadImage(String, Map<String, String>) gives images a way to pass extra fields. uploadFile(String, String, String, Map<String, String>) takes the file key, type and extra fields. The image form delegates with the "file" key and "image" type, the same values the plain uploadImage ends up using, so both kinds share one code path. I use a Map rather than a JSONObject parameter so callers need no fastjson type, and a LinkedHashMap from the caller fits as well.

An easy alternative would be to give the keyed wrapParams a userId and token. That changes what an existing call sends to the server, and it does not generalise past one field. Another option is to let callers build the whole LinkedHashMap and call the three-argument uploadFile that takes params directly. That pushes token construction onto every caller and invites mistakes in the signing rule. Keeping the signing inside the class is the point.

On the inside, I add a private wrapSignedParams(fileType, extraData) to do the real work, and the existing wrapParams(fileType) becomes a one-line delegate passing null. I deliberately do not overload wrapParams with a Map second parameter. A wrapParams(fileType, null) call would then be ambiguous against the existing wrapParams(String, String). A separate name avoids that.

Ordering inside the new method matters. The extra entries go into the JSONObject first, and "type" and "userId" are put afterwards, so a caller passing a "type" or "userId" key is simply overwritten. Entries with a null key are skipped, because fastjson would otherwise write a literal null key. Null values can pass through; fastjson leaves null values out of its output by default, so they do not appear in the sent text. The token is still computed from data.toJSONString() of the finished object, before the identical second serialization goes into params. The signed text and the sent text therefore still match, and the signing rule is unchanged. Whether the server accepts unknown fields inside data still has to be checked against the endpoint, but the shape of the form is the same.

Take an example. A user is signed in with user id 42 and calls uploadImage(path). Today the data holds type "image" and userId 42, plus a token over that text. With the new lines the same call goes through wrapSignedParams with null extras and yields exactly the same fields and token. The existing uploadImage(filePath) call in the personal screen keeps compiling and sends what it sends today. Now call uploadImage(path, {"album": "avatar", "type": "video"}). The new lines produce data holding album "avatar", type "image" and userId 42, and the token is the MD5 of that text followed by the session code. The smuggled "video" is gone.

Passing a null map to either new overload behaves like the plain form. A literal null as the second argument to uploadImage would now be ambiguous between the String and Map overloads. That only affects new code written that way, not any existing typed call.

A test should pin three things. With no extras, data holds only type and userId. Extras appear in data and in the signed text, with the token equal to MD5 of the sent data plus the session code. Reserved keys in the extras never override type or userId. I also update the header comment so it mentions that signed forms may carry caller fields.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to a fixed upload endpoint through UploadUtil, attaching form fields. The
  * overloads all narrow to one method. The plain forms send a data field holding a type and the
- * signed-in userId, plus an MD5 token. The keyed image form sends only type and key, with no
+ * signed-in userId, plus an MD5 token; callers may add their own fields to that data, which are
+ * signed with it but never replace type or userId. The keyed image form sends only type and key, with no
  * token. Progress goes to the listener passed to the constructor.
  */
 package com.galdetec.drjing.http.api;
@@ -14,6 +15,7 @@
 import com.galdetec.drjing.util.UploadUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CommonApi用于处理公共的文件上传API
@@ -42,6 +44,15 @@
         uploadFile(filePath, "image");
     }
 
+    /**
+     * 上传图片到服务器，并在data中附加额外字段
+     * @param filePath 本地文件路径
+     * @param extraData 附加到data中的字段，type与userId不会被覆盖
+     */
+    public void uploadImage(String filePath, Map<String, String> extraData) {
+        uploadFile(filePath, "file", "image", extraData);
+    }
+
     public void uploadImage(String filePath, String key) {
         uploadFile(filePath, "file", wrapParams("image", key));
     }
@@ -58,6 +69,15 @@
         uploadFile(filePath, fileKey, wrapParams(fileType));
     }
 
+    /**
+     * 上传文件到服务器，并在data中附加额外字段
+     * @param filePath 本地文件路径
+     * @param extraData 附加到data中的字段，type与userId不会被覆盖
+     */
+    public void uploadFile(String filePath, String fileKey, String fileType, Map<String, String> extraData) {
+        uploadFile(filePath, fileKey, wrapSignedParams(fileType, extraData));
+    }
+
     public void uploadFile(String filePath, String fileKey, LinkedHashMap<String, String> params) {
         //若使用params.put()的方式添加键值对，要注意put进去的参数不能以key=value格式,否则键名会变为key=value
         //如 params.put("data="+"{"type":"json"}");的结果为，key="data={"type":"json"}";
@@ -71,8 +91,21 @@
 
     //构造MultiPart FormData参数
     private LinkedHashMap<String, String> wrapParams(String fileType) {
+        return wrapSignedParams(fileType, null);
+    }
+
+    //构造带签名的MultiPart FormData参数，extraData可为null
+    private LinkedHashMap<String, String> wrapSignedParams(String fileType, Map<String, String> extraData) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         JSONObject data = new JSONObject();
+        if (extraData != null) {
+            for (Map.Entry<String, String> entry : extraData.entrySet()) {
+                if (entry.getKey() != null) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // type与userId在附加字段之后写入，保证不会被覆盖
         data.put("type", fileType);
         data.put("userId", AppContext.getInstance().getUserId_2());
         // Same token rule as BaseApi's plain signed post: the MD5 of the data JSON followed by the
